In RequestGetInteractionsWithStatus, each of the five filters (subtype, type, media type, status, submitter) has its attribute name typed out separately in the getter, in the setter and several times in the metadata registration. Its value type is also stated independently in the getter's cast and in the registration. A slip in any one of these compiles and then silently loses a filter or describes it wrongly. Please restructure the class so that a filter's name and type are stated in one place that everything else follows. The public methods, attribute names, stored values, registered descriptions and exceptions must all stay as they are.

The class carries five filters, and each is spelled out by hand wherever it is touched. For the subtype, the literal "InteractionSubtype" stands once in the getter, once in the setter, three times in the AttributeDescription arguments and once more as the key of attrDescriptions. That makes six copies per filter and thirty over the class, and nothing but careful typing keeps them equal.

The failure this invites is a quiet one. The getter reads from a map by string key, so a key that differs by one letter from the setter's key does not fail: get returns null. In this class null also means that a filter is unset. A misspelt key would therefore turn a narrowed request into a wider one, with no exception to point at the cause.

The value type is repeated in the same loose way. The status getter casts to Statuses, and far below it the registration passes Statuses.class. If somebody changes one of them, the compiler has no reason to object to the other. The name and the type belong together as one fact about a filter, so I want one declaration that holds both.

My plan is a small private nested class, Filter, with a type parameter, a name and a Class of that type. The outer class declares one constant per filter, for example STATUS as a Filter of Statuses built from "Status" and Statuses.class. The getters and setters delegate to these constants, and the registration asks each one to describe itself.

The obvious lighter option is five string constants. That removes the risk of a misspelt key, but it leaves the type stated twice and keeps five near-identical registration stanzas. An enum would be neat for the registration, since values() cannot forget a member, but an enum constant cannot carry its own type parameter. Each getter would then still need its own cast, and the link between cast and registered class would stay a matter of discipline.

With the generic class, the constructor takes a Class of T and get returns T, so getStatus compiles only if STATUS really is declared with Statuses. The setter gains the same check: passing a String to STATUS.set is a compile error. The public signatures do not move, which matters because the contact server binding and factory code call these getters and setters by their present names and types.

The cast needs some thought. I could use type.cast inside Filter, but that would throw from a different place and with a different message than the plain cast does today. An unchecked cast to T keeps the present behaviour: after erasure, get hands back an Object, and the compiler puts the real cast into the typed getter, where the result is returned as a String or a Statuses. The comment in getStatus about ClassCastException arising there therefore stays true, and I explain the suppressed warning next to the cast.

Take a plain value first. Today setMediaType("voice") puts "voice" under "MediaType", and getMediaType() returns "voice". Under the new code MEDIA_TYPE.set receives the same attributes() map and puts "voice" under its name, which is "MediaType", and the getter reads it back through that same field. The map content is identical, so anything that looks at attributes() directly finds the key it expects.

Now the awkward value. If code puts the string "x" into attributes() under "Status", storing it succeeds today and getStatus() throws ClassCastException. With the new code the raw map still accepts it, Filter.get passes it through unchecked, and getStatus() throws the same exception. A null is also unchanged: setSubmittedBy(null) still leaves the key "SubmittedBy" present with a null value, because set calls put without looking at what it is given.

The registration becomes a loop over an array of the five constants. Each descriptor gets the name as first, second and fifth argument, the type as third, null as fourth and false as last, which is exactly what the five stanzas pass now. The key in attrDescriptions is the same name. For the status filter that yields a description built from "Status", "Status", Statuses.class, null, "Status" and false, just as before. The comment about the missing codec argument moves to the one place where the null is now written.

The array is the weak spot of this design. Somebody who adds a constant and forgets to list it gets a working getter and setter but no attribute description. I accept that, because the alternative of letting each constant register itself as it is constructed would make construction depend on a shared mutable map. I state the consequence in the comment on the array, where the next person adding a filter is likely to look. An array with an unbounded wildcard also needs no extra import and sidesteps inference trouble with a list of mixed type arguments.

Static initialization order deserves a check, as the comment on the metadata field already points out that it follows textual order. The constants and the array sit near the top, right after NAME, and the static block comes much later, so they are set by the time the loop reads them. The array follows the constants it lists, so it cannot pick up nulls. The filters hold only final fields and no request data; each call receives the map of the instance it serves, so sharing them between requests is harmless.

The header comment speaks of casting getters, which will no longer describe what a reader finds in the methods, so I reword it to mention the single declaration and typed getters. Its statement about five attributes, four Strings and one Statuses remains correct. The remarks in the status and submitter getters also still hold and can stay where they are.

A test should pin the outside view rather than Filter itself. For each of the five properties it should set a value, check that attributes() holds it under the exact literal name, and check that the getter returns it. It should then put a wrong-typed value under "Status" and expect ClassCastException from getStatus(). A check that the metadata carries a description for all five names would guard the array against omissions, though I still have to see which accessors MetaData offers for that.

@@ -1,7 +1,8 @@
 /*
  * Models a request that filters interactions by subtype, type, media type, status and submitter.
- * Typed setters store each filter in a string-keyed attribute map, and casting getters read it
- * back. A static block registers the five attributes, four Strings and one Statuses, in one
+ * Each filter is declared once with its attribute name and value type. Typed setters store it in
+ * a string-keyed attribute map, and typed getters read it back. A static block registers the
+ * five attributes, four Strings and one Statuses, in one
  * MetaData shared by all instances. createClone copies the maps into a fresh object.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
@@ -19,6 +20,25 @@
 public final class RequestGetInteractionsWithStatus extends AbstractMessage {
 	public static final int ID = 22;
 	public static final String NAME = "RequestGetInteractionsWithStatus";
+
+	private static final Filter<String> INTERACTION_SUBTYPE = new Filter<>("InteractionSubtype", String.class);
+	private static final Filter<String> INTERACTION_TYPE = new Filter<>("InteractionType", String.class);
+	private static final Filter<String> MEDIA_TYPE = new Filter<>("MediaType", String.class);
+	private static final Filter<Statuses> STATUS = new Filter<>("Status", Statuses.class);
+	private static final Filter<String> SUBMITTED_BY = new Filter<>("SubmittedBy", String.class);
+
+	/**
+	 * Every filter the static block registers. A filter missing here still works through its getter
+	 * and setter but gets no attribute description.
+	 */
+	private static final Filter<?>[] FILTERS = {
+		INTERACTION_SUBTYPE,
+		INTERACTION_TYPE,
+		MEDIA_TYPE,
+		STATUS,
+		SUBMITTED_BY
+	};
+
 	/**
 	 * Filled by the static block. The null initializer runs earlier because static initialization
 	 * follows textual order.
@@ -35,51 +55,51 @@
 
 	/** Defines interaction's subtype to filter for */
 	public String getInteractionSubtype() {
-		return (String) attributes().get("InteractionSubtype");
+		return INTERACTION_SUBTYPE.get(attributes());
 	}
 
 	public void setInteractionSubtype(String value) {
-		attributes().put("InteractionSubtype", value);
+		INTERACTION_SUBTYPE.set(attributes(), value);
 	}
 
 	/** Defines interaction's type to filter for */
 	public String getInteractionType() {
-		return (String) attributes().get("InteractionType");
+		return INTERACTION_TYPE.get(attributes());
 	}
 
 	public void setInteractionType(String value) {
-		attributes().put("InteractionType", value);
+		INTERACTION_TYPE.set(attributes(), value);
 	}
 
 	/** Defines interaction's media type to filter for */
 	public String getMediaType() {
-		return (String) attributes().get("MediaType");
+		return MEDIA_TYPE.get(attributes());
 	}
 
 	public void setMediaType(String value) {
-		attributes().put("MediaType", value);
+		MEDIA_TYPE.set(attributes(), value);
 	}
 
 	/** Defines a status to filter for */
 	public Statuses getStatus() {
 		// A value put directly into attributes() under "Status" that is not a Statuses throws
 		// ClassCastException here, not when it is stored.
-		return (Statuses) attributes().get("Status");
+		return STATUS.get(attributes());
 	}
 
 	public void setStatus(Statuses value) {
-		attributes().put("Status", value);
+		STATUS.set(attributes(), value);
 	}
 
 	/** Defines a submitter to filter for */
 	public String getSubmittedBy() {
 		// Unset filters read as null. Storing null through a setter keeps the key present with a
 		// null value, which get cannot tell apart from an absent key.
-		return (String) attributes().get("SubmittedBy");
+		return SUBMITTED_BY.get(attributes());
 	}
 
 	public void setSubmittedBy(String value) {
-		attributes().put("SubmittedBy", value);
+		SUBMITTED_BY.set(attributes(), value);
 	}
 
 	private final Map attributes = new HashMap<>();
@@ -115,27 +135,43 @@
 		return null;
 	}
 
+	/**
+	 * One filter of the request: the attribute name it is stored and registered under, and the type
+	 * of its value.
+	 */
+	private static final class Filter<T> {
+		private final String name;
+		private final Class<T> type;
+
+		Filter(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		@SuppressWarnings("unchecked")
+		T get(Map attributes) {
+			// Not checked here: a value of another type fails in the typed getter that returns it.
+			return (T) attributes.get(name);
+		}
+
+		@SuppressWarnings("unchecked")
+		void set(Map attributes, T value) {
+			attributes.put(name, value);
+		}
+
+		AttributeDescription describe() {
+			// No filter is given a codec argument.
+			return new AttributeDescription(name, name, type, null, name, false);
+		}
+	}
+
 	static {
 		Map compoundData = new HashMap<>();
 		
 		Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
-		AttributeDescription attrDesc;
-		
-		// None of the five descriptors is given a codec argument.
-		attrDesc = new AttributeDescription("InteractionSubtype", "InteractionSubtype", String.class, null, "InteractionSubtype", false);
-		attrDescriptions.put("InteractionSubtype", attrDesc);
-		
-		attrDesc = new AttributeDescription("InteractionType", "InteractionType", String.class, null, "InteractionType", false);
-		attrDescriptions.put("InteractionType", attrDesc);
-		
-		attrDesc = new AttributeDescription("MediaType", "MediaType", String.class, null, "MediaType", false);
-		attrDescriptions.put("MediaType", attrDesc);
-		
-		attrDesc = new AttributeDescription("Status", "Status", Statuses.class, null, "Status", false);
-		attrDescriptions.put("Status", attrDesc);
-		
-		attrDesc = new AttributeDescription("SubmittedBy", "SubmittedBy", String.class, null, "SubmittedBy", false);
-		attrDescriptions.put("SubmittedBy", attrDesc);
+		for (Filter<?> filter : FILTERS) {
+			attrDescriptions.put(filter.name, filter.describe());
+		}
 		
 		Map tagMapping = new HashMap<>();
 		// compoundData and tagMapping are passed empty.
